The harness can launch the app, log in and close everything, but it has no way to send the app to the background and bring it back. A test that needs this has to empty ActivityManager's task list and stop the launcher activity by hand. That skips the pause, leaves the open login screen running, and cannot restore the task afterwards. The harness should offer a Home-key-style step that moves the app out of the front and a matching step that brings it back. Each step should keep the activity lifecycle and what ActivityManager reports in step.

The harness plays the host's part. It creates and binds SrDataService and builds the launcher activity from the manifest's launch intent. It then tells ActivityManager, through the Robolectric shadow, that the service runs and that the app's task is in front. The task is a RunningTaskInfo whose topActivity is the launcher component. It is built as a local inside launch() and handed to setTasks, and nothing keeps it after launch() returns. close() empties both lists again. Between those two points the harness has no notion of the app leaving the screen.

The app cares about that state. A job test sends a notice while the app is in the background and checks the notification manager. It gets there by calling am().setTasks(List.of()) and then h.main.stop() itself. That is two separate moves, and neither knows about the other. main is stopped without a pause first. The login screen, if it is open, keeps running while ActivityManager claims the app is not in front. Once the task list is emptied nobody can put it back, because the RunningTaskInfo that launch() made is gone. A test that wants to check what happens when the user returns has nothing to call.

What I want are two calls that mirror what the user does with the Home key and with the recent-apps list. background() takes the activity in front through the steps Android gives it when the user leaves. Those are the user-leaving hint, pause and stop. It then reports no task of the app in front. foreground() restarts and resumes that same activity and reports the app's task in front again. The service is left alone in both, since a bound and started service keeps running while its app is in the background. That is exactly the state the notice test is after.

Which activity is "in front" follows from how the harness already moves between screens. loginActivity() pauses and stops main when it builds the LoginActivity. loginResult() destroys the login controller once the screen has finished and restarts main. So the front activity is the login controller while that controller exists and is not destroyed, and main otherwise. A small private helper makes that choice so that background() and foreground() cannot disagree about it.

For ActivityManager I keep the RunningTaskInfo that launch() builds as a field instead of a local. foreground() can then hand back the very same object. ActivityManager then reports what it reported right after launch. I leave topActivity as the launcher component, as launch() has it today, even while the login screen is open. Changing that would change what existing tests see from getRunningTasks, and nothing here asks for it.

I also track whether the app is in front with a boolean and expose it as inFront(). Both calls are then idempotent. A second background() must not pause an already stopped activity again. A foreground() while already in front must not restart a resumed one. launch() sets the flag once it has reported the task, and close() clears it after emptying the lists, because after close nothing of the app is in front.

One alternative is to let tests keep setting the task list themselves and only add a lifecycle helper. That still leaves the two halves able to drift apart, and the task info still gets lost. Another is to build a fresh RunningTaskInfo inside foreground(). That duplicates what launch() says and could quietly diverge from it. Keeping the single object and driving both halves from one method avoids both problems.

The login helpers need one consideration. loginActivity() is reached from login() and from loginResult(). If a test sends the app to the background and then wants to type into the login screen, the screen must be showing. If loginActivity() then builds the LoginActivity, it would pause and stop a main that background() already stopped. So loginActivity() brings the app to the front first when it is in the background. The user has to open the app to answer the login screen anyway. Tests that never call background() see no difference, because the flag is true from launch() on.

close() already pauses and stops main even when main was stopped earlier by loginActivity(), so re-pausing a stopped controller is a pattern the harness already relies on. I therefore leave its lifecycle calls as they are. After background(), close() still takes login, if not destroyed, and then main through pause, stop and destroy, as it does today. The only addition there is clearing the flag.

Take a test that launches, logs in successfully and then calls background(). The login controller is destroyed by loginResult(), so the front activity is main. main gets userLeaving, pause and stop. The task list becomes empty, and inFront() gives false. Under the present lines the same test can only empty the list and stop main, and it skips both the user-leaving hint and the pause. A following foreground() sets the task list back to the one-element list holding the launcher task, restarts and resumes main, and inFront() is true again. Today there is no way to get that list back.

Now take a test that launches and opens the login screen with loginActivity() but has not answered it, then calls background(). The front activity is the login controller, so LoginActivity is paused and stopped and main stays stopped as it already was. If the test then calls login("s100", "9999"), loginActivity() first runs foreground(). That puts the task back, restarts and resumes LoginActivity, and the typing and OK click happen on a resumed screen. The return value is what login() returns today: 0 while the screen stays open, or its result code once it closes.

Both calls idle the main looper at the end, as close() does. Handlers that onPause, onStop, onRestart or onResume post then run before the test looks at the app. This matters for an app that probably checks running tasks when it decides whether to raise a notification.

The class comment gets a sentence saying that tests should use these calls instead of setting the task list themselves. The loginActivity() comment has to say that it brings the app to the front first. Otherwise it would describe a method that does more than it claims.

A test should pin down several things. After background(), am() reports an empty task list while the service list still holds SrDataService. After foreground(), the task list again has one entry whose topActivity is the launcher component. A second background() or foreground() changes nothing. login() from the background still reaches a result. The existing notice test keeps working unchanged, because am() and main stay public and behave as before.

@@ -42,6 +42,8 @@
  * launches the manifest's launcher activity and follows the LoginActivity it starts.
  * Test classes that launch it need @Config(shadows = {AppHarness.Tabs.class, AppHarness.TabSpecs.class,
  * AppHarness.TabActivities.class}): Robolectric's own TabHost shadow hands Main a detached TabHost.
+ * To have the user leave the app and come back, use background() and foreground() rather than
+ * setting ActivityManager's tasks or stopping activities by hand: they keep both in step.
  */
 public class AppHarness {
 	@Implements(TabHost.class) public static class Tabs extends ShadowViewGroup { }
@@ -53,6 +55,9 @@
 	public ActivityController<? extends Activity> main;
 	public ActivityController<LoginActivity> login;
 	private Intent loginRequest;
+	/** The app's task as launch() reports it to ActivityManager; foreground() reports it again. */
+	private ActivityManager.RunningTaskInfo task;
+	private boolean inFront;
 
 	public static AppHarness launch() throws Exception { return launch(null); }
 
@@ -83,15 +88,53 @@
 		// what ActivityManager now reports: the service runs and the app's task is in front
 		ActivityManager.RunningServiceInfo rs = new ActivityManager.RunningServiceInfo();
 		rs.service = new ComponentName(h.app, SrDataService.class);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = launch.getComponent();
+		h.task = new ActivityManager.RunningTaskInfo();
+		h.task.topActivity = launch.getComponent();
 		h.am().setServices(List.of(rs));
-		h.am().setTasks(List.of(task));
+		h.am().setTasks(List.of(h.task));
+		h.inFront = true;
 		return h;
 	}
 
 	public org.robolectric.shadows.ShadowActivityManager am() {
 		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/** Whether the app's task is in front: true from launch() on, false after background() or close(). */
+	public boolean inFront() {
+		return inFront;
+	}
+
+	/**
+	 * The user leaves the app (Home key): the activity in front, the login screen while it is open
+	 * or else the launcher, gets the user-leaving hint and is paused and stopped, and ActivityManager
+	 * reports no task of the app in front. The service keeps running. Does nothing when the app is
+	 * already in the background.
+	 */
+	public void background() {
+		if (!inFront) return;
+		frontActivity().userLeaving().pause().stop();
+		am().setTasks(List.of());
+		inFront = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user comes back to the app: ActivityManager reports the app's task in front again, as
+	 * launch() did, and the activity that background() stopped is restarted and resumed. Does
+	 * nothing when the app is already in front.
+	 */
+	public void foreground() {
+		if (inFront) return;
+		am().setTasks(List.of(task));
+		inFront = true;
+		frontActivity().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity the user sees while the app is in front: the login screen while it is open, else the launcher. */
+	private ActivityController<? extends Activity> frontActivity() {
+		return login != null && !login.get().isDestroyed() ? login : main;
 	}
 
 	/** Idles the main looper, sleeping briefly, until cond holds or timeoutMs passes. */
@@ -105,8 +148,12 @@
 		}
 	}
 
-	/** The LoginActivity that the launcher started for a result, created and shown. */
+	/**
+	 * The LoginActivity that the launcher started for a result, created and shown. An app in the
+	 * background is brought to the front first: the user opens it to answer the login screen.
+	 */
 	public LoginActivity loginActivity() {
+		if (!inFront) foreground();
 		if (login == null) {
 			ShadowActivity sm = shadowOf(main.get());
 			if (!waitFor(() -> sm.peekNextStartedActivityForResult() != null, 10000)) return null;
@@ -153,6 +200,7 @@
 		service.destroy();
 		am().setServices(List.of());
 		am().setTasks(List.of());
+		inFront = false;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
